In the history screen's select mode, picking conversations for deletion means ticking them one at a time or taking the whole list; there is no way to pick one day. The header checkbox also drifts from the list: it stays checked after a row is unticked, and stays unchecked when every row is ticked by hand.

Tapping a day label in select mode should select that day's conversations, or clear them if all are already selected, and the label should show how many are selected out of the day's total. The header checkbox should be checked exactly when every conversation is selected.

Selection has two grains at the moment. The header checkbox empties selectedItems and, when checked, fills it with every ChatHistory row; a row checkbox adds or removes a single item. Between those there is nothing, although the list is already divided by String labels. For a label, bindItem only sets the text, so tapping it does nothing. Somebody who wants to delete one busy day has to tick each of its conversations.

The second weakness sits in the same code. The row checkbox listener updates the set and reports whether delete should be enabled, but nothing tells the header. Information flows from header to rows and never back. If I added day selection on top of that, the mismatch would only become more common, because one tap could complete or break a full selection. So I treat both as one piece of work: every selection control has to agree with the same set.

Take the rows [label, h1, h2, label, h3]. Today, checking the header puts h1, h2 and h3 in the set. Unticking h2 leaves h1 and h3, yet the header box still appears checked. Tapping it now unchecks it, which clears everything, when the user most likely wanted h2 back. With the new behaviour, unticking h2 also unchecks the header, and the next tap on it selects all three again.

Now take the same rows with nothing selected and tap the first label. Today the set stays empty. Afterwards it holds h1 and h2, and a label reading Today becomes "Today (2/2)". Tapping the second label adds h3, so the header becomes checked without being touched. Tapping the first label again removes h1 and h2, leaves h3 alone, shows "Today (0/2)" and unchecks the header.

A day is simply a label plus the consecutive conversations below it. I derive that from items when it is needed and do not keep a separate map of groups. A map would have to be rebuilt whenever the rows are replaced, and it would be a second description of something the row order already says. The cost is a short scan per label bind or tap, which is acceptable next to the full filter that the header handler already performs.

For a partly selected day, a tap completes the day and does not clear it. That matches how the header will behave with a partial selection, and it is the less destructive reading: ticking one conversation and then tapping the label should not lose the tick. Only a fully selected day is cleared. A label with no conversations under it gets no count and no tap action, since "(0/0)" would be noise.

I considered a checkbox on the label itself. The label layout's root is cast to a TextView, so that would need a layout and binding change elsewhere. A count in the text needs no new view, shows a partial state that a plain checkbox cannot, and contains no words to translate. Outside select mode the label keeps its plain text.

The header needs to hear about changes made in the adapter. The obvious route is another method on SelectionListener, but ChatEditCallback is a Java class implementing that interface, so a new abstract method would stop it compiling. I therefore leave the interface alone and give the adapter an optional function property that the fragment sets in setupObservers. Delete continues to be reported through the existing callback, and one private function sends both reports so no selection path can forget one of them.

Setting the header from code has a trap: its own listener clears the selection when the box becomes unchecked. Without protection, unticking h2 would uncheck the header, which would then wipe h1 and h3. I detach the listener, set the state and attach the same listener again. The adapter code already uses that technique for recycled row checkboxes, so it needs no extra flag.

The button that switches select mode no longer has to uncheck the header itself. toggleSelectMode empties the set and reports it, and an empty selection can never count as everything selected, so the box is cleared on that path too. I keep the order in which delete is reported before the new mode. One small visible consequence elsewhere is that checking the header on a list with only labels no longer leaves it checked; the box goes straight back to unchecked.

Redrawing deserves care. Header changes keep the full redraw. A row tick only affects its own label, and a day tap affects the label and the rows below it, so I notify just those positions. I pass a payload because the default item animator then reuses the same holder and does not cross-fade it, which should avoid a flicker on each tick. The payload is not inspected; the normal bind should still run, assuming the base adapter does not handle payloads itself.

Recycling matters for labels as well. A holder bound in select mode keeps its click listener, and passing null to setOnClickListener does not reset the clickable flag. Outside select mode I therefore clear both. The ripple can then be installed once, when the label view is created, because a view that is not clickable does not show a pressed state.

When setItems replaces the rows, I recompute the header, since a new conversation can turn a complete selection into an incomplete one. I deliberately do not drop entries from selectedItems there. The delete flow probably reads that set around the same moment, and removing entries under it could change what gets deleted; that would have to be checked before tightening it. The header and the day counts look only at rows currently in the list, so leftover entries cannot distort them.

Tests should use the five-row list above. They should pin that tapping a label with none or some of its day selected selects the whole day, that tapping a full day clears only that day, and that other days are untouched. They should also check that unticking one row after selecting all leaves the other two selected while the header is unchecked, that ticking the last row by hand checks it, and that a label recycled out of select mode shows plain text and ignores taps.

@@ -4,9 +4,10 @@
  * builds the screen binding by hand, setupListeners attaches the adapter, and setupObservers wires
  * the buttons. onPrepare reads the chat mode from the arguments, and onResume loads rows on the IO
  * dispatcher through GetAllHistory into HistoryListCollector. The adapter holds the shared
- * selection state, selectMode and selectedItems. The header checkbox, the row checkboxes and
- * toggleSelectMode all change that state, and each change is reported back through
- * SelectionListener.
+ * selection state, selectMode and selectedItems. The header checkbox, the day labels, the row
+ * checkboxes and toggleSelectMode all change that state. Each change is reported back through
+ * SelectionListener and through onSelectionChanged, which the fragment uses to keep the header
+ * checkbox in step with the rows.
  */
 package app.chat.history
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -137,10 +139,9 @@
             DialogClickListener(this, binding, 1).onClick(it)
         }
 
-        // Unchecking the header box first fires its listener if the box was checked, which clears
-        // the selection. toggleSelectMode then clears the selection again and redraws the list.
+        // toggleSelectMode empties the selection and reports it, and the onSelectionChanged
+        // handler below then unchecks the header box.
         binding.tvInteractive.setOnClickListener {
-            binding.checkboxAll.isChecked = false
             adapter.toggleSelectMode()
         }
 
@@ -150,25 +151,21 @@
             binding.checkboxAll.performClick()
         }
 
-        binding.checkboxAll.setOnCheckedChangeListener { _, isChecked ->
-
-            adapter.selectedItems.clear()
-
-            // Every change starts from an empty selection. Checking selects every ChatHistory row
-            // but never a label; for example, rows [label, h1, h2, label, h3] select h1, h2 and
-            // h3. Unchecking leaves nothing selected.
-            if (isChecked) {
-                adapter.selectedItems.addAll(
-                    adapter.items.filterIsInstance<ChatHistory>()
-                )
-            }
-
-            // A full redraw makes bindItem set each visible row checkbox from the new selection.
-            adapter.notifyDataSetChanged()
-
-            // Delete is enabled only when something is selected. Checking the box on a list with
-            // only labels therefore leaves delete disabled.
-            adapter.callback.setDeleteEnabled(adapter.selectedItems.isNotEmpty())
+        // Only a change made by the user reaches this listener, because the handler below detaches
+        // it while it sets the box from code.
+        val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            adapter.setAllSelected(isChecked)
+        }
+
+        binding.checkboxAll.setOnCheckedChangeListener(selectAllListener)
+
+        // The header box follows the rows: it is checked exactly when every conversation is
+        // selected. With the listener still attached, unchecking the box here would clear the rows
+        // that are still selected.
+        adapter.onSelectionChanged = {
+            binding.checkboxAll.setOnCheckedChangeListener(null)
+            binding.checkboxAll.isChecked = adapter.isAllSelected()
+            binding.checkboxAll.setOnCheckedChangeListener(selectAllListener)
         }
     }
 
@@ -240,7 +237,8 @@
 
 
     // Rows are ChatHistory conversations or String labels. Any other row type, or a row paired
-    // with the wrong binding, makes bindItem throw.
+    // with the wrong binding, makes bindItem throw. A label and the conversations directly below
+    // it, up to the next label, form one day.
     class HistoryAdapter(
         callback: ChatEditCallback
     ) : BaseBindingAdapter<ViewBinding, Any>() {
@@ -269,6 +267,18 @@
          * selection and redraws.
          */
         var selectMode = false
+
+        /**
+         * Called after the selection changes or the rows are replaced. It is separate from
+         * SelectionListener so that existing implementations of that interface stay complete.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
+
+        /**
+         * Passed when only the selection of a row has changed. The default item animator then
+         * updates the row in place instead of cross-fading it.
+         */
+        private val selectionPayload = Any()
 
         /**
          * Runs when the lazy adapter is first created, so the callback starts with delete disabled
@@ -329,7 +339,13 @@
 
                 // The label layout's root must itself be a TextView, or the cast throws
                 // ClassCastException.
-                ItemSectionLabelBinding(view as TextView)
+                val binding = ItemSectionLabelBinding(view as TextView)
+
+                // The ripple only shows while the label is clickable, and bindLabel makes it
+                // clickable in select mode only.
+                applyRippleEffect(view)
+
+                binding
             }
         }
 
@@ -449,22 +465,16 @@
                         }
                     }
 
-                    // Each check or uncheck updates the shared set and re-checks whether delete
-                    // should be enabled.
+                    // Each check or uncheck updates the shared set, the count on the day's label,
+                    // the delete button and the header checkbox.
                     checkbox.setOnCheckedChangeListener { _, checked ->
-
-                        if (checked)
-                            selectedItems.add(item)
-                        else
-                            selectedItems.remove(item)
-
-                        callback.setDeleteEnabled(selectedItems.isNotEmpty())
+                        setChatSelected(item, position, checked)
                     }
                 }
 
             } else if (item is String && binding is ItemSectionLabelBinding) {
 
-                binding.root.text = item
+                bindLabel(binding.root, item, position)
 
             } else {
 
@@ -487,11 +497,18 @@
         }
 
 
-        /** Replaces the rows (day labels and conversations) and redraws the list. */
+        /**
+         * Replaces the rows (day labels and conversations) and redraws the list. The contents of
+         * selectedItems are left alone.
+         */
         fun setItems(newItems: List<Any>) {
             items.clear()
             items.addAll(newItems)
             notifyDataSetChanged()
+
+            // The new rows can include conversations that are not selected, so whether everything
+            // is selected has to be worked out again.
+            onSelectionChanged?.invoke()
         }
 
 
@@ -505,6 +522,128 @@
         }
 
 
+        /**
+         * True when every conversation in the list is selected. A list without conversations
+         * counts as not selected.
+         */
+        fun isAllSelected(): Boolean {
+            return hasChatItems() && items
+                .filterIsInstance<ChatHistory>()
+                .all { it in selectedItems }
+        }
+
+
+        /**
+         * Selects every conversation or none. Labels never enter the selection; for example, rows
+         * [label, h1, h2, label, h3] select h1, h2 and h3.
+         */
+        fun setAllSelected(selected: Boolean) {
+
+            selectedItems.clear()
+
+            if (selected) {
+                selectedItems.addAll(items.filterIsInstance<ChatHistory>())
+            }
+
+            // A full redraw makes bindItem set each visible row checkbox and label count from the
+            // new selection.
+            notifyDataSetChanged()
+
+            reportSelection()
+        }
+
+
+        // Outside select mode a label is plain text. In select mode it also shows how many of its
+        // day's conversations are selected, and a tap on it selects or clears that day.
+        private fun bindLabel(label: TextView, text: String, position: Int) {
+
+            val chats = chatsBelow(position)
+
+            if (!selectMode || chats.isEmpty()) {
+
+                label.text = text
+
+                // A recycled label can still carry the listener of another day. Removing the
+                // listener does not reset the clickable flag, so both are cleared.
+                label.setOnClickListener(null)
+                label.isClickable = false
+
+                return
+            }
+
+            val selectedCount = chats.count { it in selectedItems }
+
+            label.text = "$text ($selectedCount/${chats.size})"
+
+            label.setOnClickListener {
+                toggleDay(position)
+            }
+        }
+
+
+        // Returns the conversations of the day whose label is at the given position. For rows
+        // [label, h1, h2, label, h3], position 0 gives h1 and h2, and position 3 gives h3.
+        private fun chatsBelow(labelPosition: Int): List<ChatHistory> {
+            return items
+                .asSequence()
+                .drop(labelPosition + 1)
+                .takeWhile { it is ChatHistory }
+                .filterIsInstance<ChatHistory>()
+                .toList()
+        }
+
+
+        // Returns the position of the nearest label above a row, or null when there is none
+        private fun labelPositionAbove(position: Int): Int? {
+            return (position - 1 downTo 0).firstOrNull { items.getOrNull(it) is String }
+        }
+
+
+        private fun setChatSelected(item: ChatHistory, position: Int, selected: Boolean) {
+
+            if (selected)
+                selectedItems.add(item)
+            else
+                selectedItems.remove(item)
+
+            // The row's own checkbox already shows the new state, so only the count on its label
+            // has to be redrawn.
+            labelPositionAbove(position)?.let {
+                notifyItemChanged(it, selectionPayload)
+            }
+
+            reportSelection()
+        }
+
+
+        // Clears the day when all of it is selected. A day that is only partly selected is
+        // completed, so a tap never discards a partial choice.
+        private fun toggleDay(labelPosition: Int) {
+
+            val chats = chatsBelow(labelPosition)
+
+            if (chats.isEmpty()) return
+
+            if (chats.all { it in selectedItems })
+                selectedItems.removeAll(chats.toSet())
+            else
+                selectedItems.addAll(chats)
+
+            // The range covers the label and the conversations below it.
+            notifyItemRangeChanged(labelPosition, chats.size + 1, selectionPayload)
+
+            reportSelection()
+        }
+
+
+        // Delete is enabled only when something is selected. Every path that changes the selection
+        // ends here, so the delete button and the header checkbox always hear of it together.
+        private fun reportSelection() {
+            callback.setDeleteEnabled(selectedItems.isNotEmpty())
+            onSelectionChanged?.invoke()
+        }
+
+
         fun toggleSelectMode() {
 
             selectMode = !selectMode
@@ -516,9 +655,9 @@
 
             notifyDataSetChanged()
 
-            // Delete is reported first, and it is always disabled here because the selection was
-            // just emptied; the new mode is reported after it.
-            callback.setDeleteEnabled(selectedItems.isNotEmpty())
+            // The selection is reported first. It was just emptied, so delete is always disabled
+            // and the header checkbox unchecked here; the new mode is reported after it.
+            reportSelection()
             callback.setSelectMode(selectMode)
         }
 
